On the palm result screen, saving or sharing captures the result picture at once, even while the life, wisdom and heart lines are still being drawn. A quick user gets a picture with missing lines.

A save or share pressed during drawing should wait until the lines are complete, with the pressed button looking dimmed meanwhile. Pressing the same button again takes the picture as it stands, pressing the other one replaces the request, and leaving the screen drops it. The action is logged when the picture is taken. With no palm photo displayed, nothing waits.

The save and share branches both act the moment they are pressed. The comment in the save branch says what happens there: the retest gif is hidden, the logo mask is set, and an image of head_view is taken. Share is described as the same steps through another call. Neither branch asks whether the drawing over the palm photo has reached its end.

That matters because the drawing is slow by design. Once the saved palm files are known, drawLine is only posted, with a delay of one second. When it runs it clears the line views and then the curves come one after another. For several seconds, probably, the picture on screen is not the finished one, and those are the seconds in which an eager user presses save.

The cause is that the end of the chain is never noticed. The life and wisdom callbacks hand over to the next line, but retHeartOnDraw has an empty body, so the fragment has no record that the last line is done. That empty callback is the natural place to learn it, and I don't need a timer or a guess at the total duration.

So I want one boolean, linesDrawing, and one reference to the button that is waiting. The boolean goes up when the draw is scheduled, not only when it starts, because during the delay of a first load there are no lines at all and a capture would be at its worst. It goes up again at the top of drawLine. If an earlier chain finishes between a reload's scheduling and its start, the flag would otherwise be down while the views are being cleared and redrawn.

Take a save pressed half a second after the files are found on a first load. Today the branch goes straight on and the image has the photo with no lines. With the new check, linesDrawing is true and the photo container is visible, so holdCapture remembers the button, dims it to 0.5 and returns true, and the branch breaks before anything is hidden or captured.

Now the far end. When the heart line reports 0.5, the product with 100 is 50 and nothing happens, which is also what today's empty body does. When it reports 1.0 the product is 100, linesDrawing becomes false, and a waiting button has its action run. I use the same comparison with 100 that the wisdom step uses, so all the steps agree on what finished means.

I don't want to capture directly inside that callback. Its name suggests it may be called while a view is drawing itself, and rendering the whole header from there would be risky. Posting to head_view lets the current frame finish first. If the last progress value is reported more than once, several runnables may be posted, but the first one clears the reference and the rest find null.

The waiting action has to go through the same branch as a real press, or I would have two copies of the hide, capture and restore steps. Calling onClick again is wrong, since it starts with the quick-tap filter and an unrelated tap just before could swallow the request. Calling performClick on the button has the same flaw. I split onClick instead: the filter stays there, and the switch moves under handleClick, which the release can call directly. Every other button still passes the filter and reaches the same switch.

When the release calls handleClick, the branch asks holdCapture once more. The button is then the one already waiting, which holdCapture treats as a request to go ahead: it restores the alpha, clears the reference and returns false. The same rule serves a user who doesn't want to wait and presses again. It is also a way out if a line view should ever fail to report its end, because a save must not become impossible.

Only one request is kept. If save is waiting and share is pressed, share takes its place and the save button brightens again. Keeping both would mean two captures back to back, each hiding and restoring the same gif and mask, possibly in an interleaved order. One request at a time, with the dimmed button showing which one it is, is easier to understand. Dimming assumes the buttons normally have full alpha, which is probably so but worth checking in the layout.

There is one case where waiting makes no sense. If the list of saved files is empty, palm_result_rel is set to GONE, yet the draw is still scheduled. The user would wait for lines that nobody can see, so holdCapture checks the visibility of that container and lets the capture through at once.

Leaving the screen needs a decision too. A share that fires after the user has moved to another screen would be a surprise, so onPause drops the waiting request and restores the button. On a reload the old lines remain for the delay before they are cleared, and a save in that second now waits for the redraw; I accept that, as a second press still goes through. One limit remains: if a reload begins in the middle of a chain, a late report from the earlier chain could release the request early. That depends on what the line views do when cleared and still has to be checked.

The logging moves with the action. The data-bury call with code 12 stays in the save branch behind the new check, so a held press logs nothing and the later capture logs once. A press followed by an impatient second press also gives one entry for one picture. Creating the fragment is untouched: one screen uses newInstance with its seven arguments and another the plain constructor, and both keep working as they do.

A test should pin down the sequence with the flag raised and the photo container visible: a first save press captures and logs nothing and dims the button, progress 0.5 changes nothing, and progress 1.0 leads to exactly one capture and one log entry once the posted work has run. Further cases are the second press during drawing, share replacing save, a pause while waiting followed by 1.0 with no capture, a hidden photo container with immediate capture, and a press after the lines are complete, which must act at once as it does today.

@@ -106,6 +106,20 @@
      * tell a first load from a reload.
      */
     private boolean isLoading = false;
+    /**
+     * Opacity of the save or share button while its request waits for the lines.
+     */
+    private static final float HELD_ALPHA = 0.5f;
+    /**
+     * True from the moment a line drawing is scheduled until the heart line has finished. A
+     * picture taken in between would miss some of the lines.
+     */
+    private boolean linesDrawing = false;
+    /**
+     * The save or share button whose request waits for the lines, or null when nothing waits.
+     */
+    @Nullable
+    private View pendingCaptureView;
     private PalmLifeLineView palmLifeLineView;
     private PalmHeartLineView palmHeartLineView;
     private PalmWisdomLineView palmWisdomLineView;
@@ -348,6 +362,9 @@
                     }else {
                         palm_result_rel.setVisibility(View.GONE);
                     }
+                    // Counts as drawing already, because on a first load no line is on the photo
+                    // during the delay.
+                    linesDrawing = true;
                     // The one-second delay runs on the main looper before drawing starts.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
@@ -363,6 +380,8 @@
      *  画线
      */
     private void drawLine(PalmDetailViewEntity palmDetailViewEntity) {
+        // Set again here, since an earlier chain may have finished during the delay.
+        linesDrawing = true;
         // Clearing all three views first means a reload redraws from empty rather than over the
         // old lines.
         if (palmLifeLineView!=null) palmLifeLineView.clear();
@@ -400,6 +419,14 @@
         if (ClickEnableTime.isFastClick()) {
             return;
         }
+        handleClick(view);
+    }
+
+    /**
+     * Runs the action that belongs to a view. Taps come here through onClick; a save or share that
+     * waited for the lines comes here directly, so the quick-tap filter cannot swallow it.
+     */
+    private void handleClick(View view) {
         Intent intent = null;
         switch (view.getId()) {
             case R.id.all_popular_tests: // 查看全部测试
@@ -422,6 +449,10 @@
                 }
                 break;
             case R.id.save_tv: //分享保存
+                // A held request captures and logs nothing yet; it comes back here later.
+                if (holdCapture(view)) {
+                    break;
+                }
                 // Before capture the retest gif is hidden, and non-VIP users get the logo mask
                 // shown, so the saved image of head_view carries the mask and not the gif.
                 if (TextUtils.equals(vipMark,"1")){
@@ -465,6 +496,10 @@
                 break;
             // Same hide-capture-restore steps as save, but through share, logged with code "13".
             case R.id.share_tv://分享结果
+                // Waits for the lines in the same way as save.
+                if (holdCapture(view)) {
+                    break;
+                }
                 if (TextUtils.equals(vipMark,"1")){
                     gif_img.setVisibility(View.GONE);
                     logo_mask.setVisibility(View.INVISIBLE);
@@ -580,6 +615,48 @@
     }
     @Override
     public void retHeartOnDraw(float retHeartOnDraw) {
+        // The heart line is the last one, so at full progress the picture is complete.
+        if (retHeartOnDraw * 100 == 100) {//感情线绘制结束后执行等待中的保存或分享
+            linesDrawing = false;
+            if (pendingCaptureView != null) {
+                // Posted so that the current frame is finished before head_view is captured.
+                head_view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The request may have been served or dropped in the meantime.
+                        if (pendingCaptureView != null) {
+                            handleClick(pendingCaptureView);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Decides whether a save or share has to wait for the lines. Returns true when the request is
+     * held, and false when the picture should be taken now: the lines are complete, no palm photo
+     * is shown, or the same button was already waiting. Only the latest request is kept.
+     */
+    private boolean holdCapture(View button) {
+        boolean alreadyHeld = pendingCaptureView == button;
+        dropHeldCapture();
+        if (alreadyHeld || !linesDrawing || palm_result_rel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        pendingCaptureView = button;
+        button.setAlpha(HELD_ALPHA);
+        return true;
+    }
+
+    /**
+     * Forgets the waiting request, if there is one, and gives its button the normal look back.
+     */
+    private void dropHeldCapture() {
+        if (pendingCaptureView != null) {
+            pendingCaptureView.setAlpha(1.0f);
+            pendingCaptureView = null;
+        }
     }
 
     /**
@@ -664,6 +741,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A save or share must not fire after the user has left the screen.
+        dropHeldCapture();
         LogPrint.logE(TAG,"---==onPause==");
     }
     @Override
